Clicking by text in the market comment test hits only the label holding the text. When the click handling sits on a surrounding view, the click is silently lost and the test fails later for an unrelated-looking reason. Such clicks should reach the view that handles them, as a finger tap would.

clickText waits for a shown view with the exact text, then calls performClick on that very view. Unlike a real touch, performClick does not pass an unhandled click on to the parent: on a plain TextView with no listener it returns false and does nothing. The return value is ignored, so a label inside a clickable row or tab looks clicked while the page never reacts, and the failure surfaces at whatever the test waits for next.

The cure belongs in clickText, because the search is right to match the text itself. From the found view I walk up to the nearest view that is clickable or has a click listener, and click that. I check both properties because a listener can remain on a view whose clickable flag has been switched off, and performClick still runs it; conversely, a checkable button can react to a click without any listener of its own. Raising an error when performClick returns false would be wrong for that second kind, since the button may change state and still report false.

Take the text "评价" in a plain TextView inside a LinearLayout that holds the listener. Today the TextView is clicked and the listener does not run; with the walk, the LinearLayout is clicked and it does. If "评价" is instead on a Button with its own listener, the walk stops at once and the same Button is clicked as now.

The walk must not go past the root the caller passes, or a click could land outside the part being searched. If nothing up to and including that root takes clicks, the text view itself is clicked, as today, so a view with its own performClick keeps working. Three comments state that the found view is always the one clicked, and all need to follow the new rule. A check worth having is a listener on a label's parent that fires exactly once.

@@ -3,7 +3,7 @@
  * comment reaches the server. The test seeds a completed order, opens the order list, takes the
  * camera and crop steps by answering their intents by hand, then submits and reads the saved form
  * and the image upload. Its clickText and viewWith helpers find a view by its exact text among
- * shown views and click that view itself.
+ * shown views and click it, or the nearest view around it that takes clicks.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
@@ -100,13 +100,27 @@
 		assertFalse(saved.form.get("photo").isEmpty());
 	}
 
-	/** Clicks the shown view that holds exactly the text. */
+	/** Clicks the shown view that holds exactly the text, or the nearest one around it that takes clicks. */
 	static void clickText(View root, String text) throws Exception {
-		// Waits first because the text may show only after a reply arrives; the view found is
-		// clicked directly, not a clickable parent.
+		// Waits first because the text may show only after a reply arrives.
 		waitUntil(() -> viewWith(root, text) != null);
-		viewWith(root, text).performClick();
+		clickTarget(root, viewWith(root, text)).performClick();
 		idle();
+	}
+
+	/**
+	 * performClick does not pass a click on to the parent as a touch does, so this looks upwards
+	 * from the found view, no further than root. Gives the found view if nothing takes clicks.
+	 */
+	private static View clickTarget(View root, View found) {
+		View view = found;
+		while (!view.isClickable() && !view.hasOnClickListeners()) {
+			if (view == root) {
+				return found;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/**
